The power attack mutant renderer builds its five overlay layers as five copy-pasted anonymous classes. Each repeats the same render call, reads world and position values that nothing uses, and spells out the shared glow texture path twice. Adding another mutant variant, or changing how an overlay is drawn, means editing every copy and hoping they stay in step. The overlays should come from one conditional layer definition, each configured by its texture, how it is drawn and the check that gates it. Layer order, textures, checks and the on-screen result must stay exactly as they are now.

Right now the constructor of the renderer registers five overlay layers through m_115326_, and every one of them is an anonymous RenderLayer subclass with its own LAYER_TEXTURE field and its own m_6494_ override. The bodies differ in only three things: which texture they load, whether they wrap it with RenderType.m_110488_ or RenderType.m_110458_, and which procedure decides whether they draw at all. Everything else, from the m_6299_ lookup to the m_7695_ call with LivingEntityRenderer.m_115338_(entity, 0f) and the trailing 1, 1, 1f, 1f, is the same text repeated five times.

Each body also declares a Level world from entity.m_9236_() and x, y, z from m_20185_, m_20186_ and m_20189_, and none of them is read afterwards. The procedures that gate the layers take only the entity. Those locals are noise the reader has to skip in each copy, and they are the only reason the Level import exists.

The glow texture power_attack_mutant_unhuh_glowtexture.png is written out in full in the first layer and again in the fifth. A comment already notes that the fifth layer reuses the same glow texture. That reuse holds only as long as someone edits both string literals together. If the texture is ever renamed, one of them can easily be missed.

So the cause is structural. There is no shared notion of a texture overlay drawn when a check passes, so each variant gets a full class. The flame and weird variants each need two layers, a colour pass and a glow pass, which is why five near-identical blocks exist.

What I want is one private static nested class inside the renderer that extends RenderLayer with the same type parameters the anonymous classes use. It holds three final fields: the ResourceLocation texture, a Function from ResourceLocation to RenderType, and a Predicate on PowerAttackMutantUnhuhEntity. Its m_6494_ tests the predicate and, when it passes, draws the parent model with the render type built from the texture. It uses exactly the arguments the copies use today. The constructor then shrinks to five one-line registrations, in the same order, with the same textures and the same render-type choices.

I pass the render type as a method reference, RenderType::m_110488_ or RenderType::m_110458_, instead of a boolean such as glow or not. The file's own comment says colour textures go through m_110458_ and glow textures through m_110488_. A method reference keeps that choice visible at each registration and does not bury an if inside the layer. For the gate I use lambdas of the form entity -> NoMutantLogicCodeProcedure.execute(entity). That mirrors the existing calls exactly and does not depend on how the procedure methods are overloaded. They are already called with just the entity and used as a boolean condition, so a lambda returning that result fits Predicate.

The constructor needs a RenderLayerParent to pass to super. Today the anonymous classes receive this from the renderer's constructor, and MobRenderer is such a parent for this entity and model pair. The nested class takes the parent as a constructor parameter typed RenderLayerParent<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>>, and the registrations pass this exactly as now. That means a new import of RenderLayerParent, plus java.util.function.Function and Predicate. The Level import goes, because its only uses were the dead locals.

The shared glow texture becomes a single private static final ResourceLocation, GLOW_TEXTURE, used by the first and fifth registrations. The flame and weird textures are each used once, so they stay inline as new ResourceLocation literals in their registrations. Building them once per renderer instead of once per anonymous class instance changes nothing observable. The base entityTexture field keeps its name and value, and m_5478_ keeps returning it.

The comments need care because several of them describe behaviour that now lives somewhere else. The note about the procedure returning false and the note explaining m_115338_ with 0f and the four trailing 1s move into the nested class, next to the one call they describe. The remark that colour textures go through m_110458_ and glow textures through m_110488_ moves to the flame registration, where the two are first contrasted. The remark about the fifth layer reusing the glow texture now names GLOW_TEXTURE. The header comment at the top of the file also changes: it should say that the five overlays share one conditional layer type instead of implying five separate implementations.

As an example, take an entity for which NoMutantLogicCodeProcedure returns true and the flame and weird procedures return false. Today the first anonymous layer passes its check and draws the glow texture through m_110488_, and the other four draw nothing. With the new class, the first ConditionalOverlayLayer's predicate returns true and it draws GLOW_TEXTURE through m_110488_ with the same light, overlay and colour arguments. The other four predicates return false, so the frame is the same.

For an entity where FlameMutantLogicCodeProcedure returns true and the others return false, the present code draws layer two, the textureflame_mutant colour texture through m_110458_, and then layer three, the glowtextureflame_mutant glow through m_110488_. The new registrations two and three carry exactly those textures and method references behind the same procedure. Because they are still added in that order, the colour pass still comes before the glow pass. If both the flame and weird checks return true at once, all four of those layers draw in the original order, just as now. The new class does not short-circuit between layers.

One edge case is evaluation count. Each procedure is still called once per layer per frame, so the flame and weird procedures still run twice each per frame. I deliberately do not merge the paired colour and glow passes into one layer with one check. That would change how many RenderLayer entries the renderer has, and it would alter what happens if a procedure's result could differ between two calls. Keeping five separate layers keeps behaviour identical. It also leaves room for a later, separate decision about pairing them.

Nothing outside the file should notice a change. The renderer is registered elsewhere through PowerAttackMutantUnhuhRenderer::new with an EntityRendererProvider.Context, and that constructor signature stays the same. The AnimatedModel wrapper, the 1.3 scale in m_7546_ and the texture returned by m_5478_ are untouched, and the nested class is private. A test, or a manual check in game, should pin down that the renderer still ends up with five layers in the original order. It should also check that an entity in each mutant state shows the same overlays with the same blending as before, in particular that the weird variant's glow still uses the plain glowtexture.png and not the flame glow.

@@ -1,8 +1,9 @@
 /*
  * Draws the power attack mutant with a fixed base texture, scaled up by 1.3 and animated every
  * frame. The constructor builds an AnimatedModel from the baked layer, then stacks five
- * conditional overlay layers. Each layer checks a procedure against the entity and, only when it
- * returns true, redraws the same model with its own texture. Posing goes through AnimatedModel,
+ * ConditionalOverlayLayer instances. Each one checks its predicate against the entity and, only
+ * when it returns true, redraws the same model with its own texture and render type. Posing goes
+ * through AnimatedModel,
  * which first drives a HierarchicalModel sharing the model's root part and then lets the parent
  * model pose the same parts. The animation states it plays are read from fields on the entity.
  */
@@ -28,9 +29,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PowerAttackMutantUnhuhRenderer extends MobRenderer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>> {
 	/**
@@ -38,106 +42,31 @@
 	 * draw over it rather than replace it.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_texture.png");
+	/**
+	 * Glow texture shared by the no-mutant layer and the weird variant's glow layer.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_glowtexture.png");
 
 	public PowerAttackMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so the keyframe animations pose the parts baked
 		// under LAYER_LOCATION; 0.65f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelpowerattackmutantunhuh.LAYER_LOCATION)), 0.65f);
 		// Layers are drawn in the order they are added with m_115326_, so this glow pass for the
-		// no-mutant case goes first; the fifth layer reuses the same glow texture for the weird
-		// variant.
-		this.m_115326_(new RenderLayer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerAttackMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When the procedure returns false this layer draws nothing, and the entity shows
-				// only the base texture plus any other layer whose check passes.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the parent renderer's model with the same pose stack and light. The
-					// overlay comes from LivingEntityRenderer.m_115338_ with 0f, and the four
-					// trailing 1s leave the colour untinted and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
-				}
-			}
-		});
+		// no-mutant case goes first; the fifth layer reuses GLOW_TEXTURE for the weird variant.
+		this.m_115326_(new ConditionalOverlayLayer(this, GLOW_TEXTURE, RenderType::m_110488_, entity -> NoMutantLogicCodeProcedure.execute(entity)));
 		// The flame variant is two layers gated by the same FlameMutantLogicCodeProcedure check.
 		// This one draws a colour texture through m_110458_ and the next adds its glow through
-		// m_110488_, so both appear or neither does.
-		this.m_115326_(new RenderLayer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_textureflame_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerAttackMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					// Colour textures in this file go through m_110458_, while every glow texture
-					// goes through m_110488_.
-					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_glowtextureflame_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerAttackMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
-				}
-			}
-		});
-		// The weird variant pairs a colour texture here with the shared glow texture in the next
+		// m_110488_, so both appear or neither does. Colour textures in this file go through
+		// m_110458_, while every glow texture goes through m_110488_.
+		this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_textureflame_mutant.png"), RenderType::m_110458_,
+				entity -> FlameMutantLogicCodeProcedure.execute(entity)));
+		this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_glowtextureflame_mutant.png"), RenderType::m_110488_,
+				entity -> FlameMutantLogicCodeProcedure.execute(entity)));
+		// The weird variant pairs a colour texture here with the shared GLOW_TEXTURE in the next
 		// layer, and both are gated by WeirdMutantLogicCodeProcedure.
-		this.m_115326_(new RenderLayer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_textureweird_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerAttackMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerAttackMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/power_attack_mutant_unhuh_textureweird_mutant.png"), RenderType::m_110458_,
+				entity -> WeirdMutantLogicCodeProcedure.execute(entity)));
+		this.m_115326_(new ConditionalOverlayLayer(this, GLOW_TEXTURE, RenderType::m_110488_, entity -> WeirdMutantLogicCodeProcedure.execute(entity)));
 	}
 
 	@Override
@@ -150,6 +79,38 @@
 	@Override
 	public ResourceLocation m_5478_(PowerAttackMutantUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Overlay layer that redraws the parent renderer's model with one texture, wrapped by the
+	 * given render type, on frames where its condition holds for the entity.
+	 */
+	private static final class ConditionalOverlayLayer extends RenderLayer<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<PowerAttackMutantUnhuhEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<PowerAttackMutantUnhuhEntity, Modelpowerattackmutantunhuh<PowerAttackMutantUnhuhEntity>> parent, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType, Predicate<PowerAttackMutantUnhuhEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerAttackMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false this layer draws nothing, and the entity shows
+			// only the base texture plus any other layer whose check passes.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = buffer.m_6299_(renderType.apply(texture));
+				// Redraws the parent renderer's model with the same pose stack and light. The
+				// overlay comes from LivingEntityRenderer.m_115338_ with 0f, and the four
+				// trailing 1s leave the colour untinted and fully opaque.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
+			}
+		}
 	}
 
 	/**
